The admin device list never reuses a row for a different position. Every position counts as its own kind of row, so scrolling through a long list inflates a new layout for each device, and the rows that have scrolled away cannot serve the ones coming in. Rows that leave the screen should be reusable at any other position, so that the cost of the list follows what is on screen rather than its length. A reused row must never show, or report when tapped, a device it held earlier. Tapping a row must still reach whichever listener is set at that moment.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView files detached holders by view type and only hands one back when the requested type matches. With the position as the type, a holder created for row 0 can only ever come back as row 0. That defeats the point of a recycling list, and the comment beside the method even states the restriction as its intent.

Take a list of 200 devices scrolled from top to bottom. Under the present lines, positions 0 to 199 give 200 different view types, so onCreateViewHolder runs for every one of them, and each holder that leaves the screen waits for its own position to return. Once all rows share one type, position 40 can be served by the holder that showed position 12, and a plain scroll settles at roughly the rows that fit on screen plus a few spares.

All rows inflate the same layout and use the same holder class, so there is no reason for more than one type. I could return a constant from getItemViewType, but the base adapter already answers 0 for every position, so removing the override says the same with less code. Raising pool limits or tuning caches from the screen that owns the list would not help, because the types would still never match.

Reuse across positions changes what the binding code has to guarantee. The normal path is safe already: it sets the name and replaces the click listener each time. The early return is not. For a null list or a position past the end it leaves the row untouched, which is harmless on a freshly inflated row, but a reused one would keep the name and the click target of some other device. RecyclerView probably never asks for such a position in ordinary use, yet the guard exists, and its outcome should be right under the new reuse rule.

So I want the row's state to have one owner. The holder keeps the device it currently shows, bind sets that device together with the name, and clear drops both. The guarded branch in onBindViewHolder calls clear before returning. For a concrete case, suppose a holder showing "Gate" is bound at position 3 of a list with 3 entries. If only the view type changed, the row would still read "Gate" and a tap would report that device. With clear, the name is empty and a tap does nothing.

With the device held there, the click listener no longer has to be rebuilt on every bind. I set it once when the row is created, and it looks up the holder's device at the time of the tap. That suits rows that are now rebound far more often. The alternative is to ask the holder for its adapter position on each tap and index into the list, but that adds a no-position case and could pick an entry the row is not yet displaying if the list has just been replaced. Reporting the device the row was bound to keeps today's meaning: the user gets what they see.

The adapter's own listener field must still be read at click time, not captured at creation. AdminListActivity sets the listener through setListener and passes its list through setDeviceList, and either order has to keep working. A listener swapped after the rows exist must also take effect, as it does now. The null check on the listener stays, joined by one on the device for a cleared row.

There is one trade-off. setDeviceList refreshes everything through notifyDataSetChanged, and RecyclerView's default pool keeps only five spare holders per type. With one type, a full refresh of a screen showing more than five rows may inflate some of them again, whereas per-position types could keep one spare for each. I accept that, because the extra work is bounded by the screen and the present cost grows with the list. A larger pool can be configured by the owning screen if it ever matters.

For callers, the public methods and the listener interface keep their signatures. The one visible difference is that getItemViewType now gives 0 for every position where it used to give the position itself. I expect nobody depends on that, though a quick search for it is worthwhile. The class comment should also mention the shared type, so the per-position scheme does not return by accident.

A test should pin that two different positions report the same view type, and that one holder bound first to device A and then to device B shows B's name and reports only B on a tap. It should also bind a used holder past the end of the list and check that the name is empty and the listener stays silent. A last case sets the listener after binding and confirms that the tap arrives.

@@ -2,7 +2,8 @@
  * Shows admin devices in a RecyclerView, one row per device with its name, and reports a tapped
  * row to an optional listener. setDeviceList replaces the list and refreshes every row, and
  * getItemCount, onCreateViewHolder and onBindViewHolder then size, inflate and fill rows from that
- * list.
+ * list. All rows share one view type, so a row that scrolls off can be reused at any position; the
+ * holder keeps the device it currently shows.
  */
 package com.jaldezo.elneno.adapter;
 
@@ -33,30 +34,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards against a null list or a position past its end, leaving the row untouched.
-        if (deviceList == null || deviceList.size() <= position) return;
-        AdminDeviceBean device = deviceList.get(position);
         AdminDeviceListHolder deviceListHolder = (AdminDeviceListHolder) holder;
-        // A new click listener is set on each bind, replacing the old one, so a reused row always
-        // reports the device it now shows.
-        deviceListHolder.lLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                if (listener != null) {
-                    listener.onDeviceClick(device);
-                }
-            }
-        });
-        deviceListHolder.tvPropertyName.setText(device.getDevname());
-
+        // With a null list or a position past its end the row is cleared, since a reused row would
+        // otherwise keep the device of its earlier position.
+        if (deviceList == null || deviceList.size() <= position) {
+            deviceListHolder.clear();
+            return;
+        }
+        deviceListHolder.bind(deviceList.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_admin_device_list, parent, false);
-        return new AdminDeviceListHolder(view);
+        AdminDeviceListHolder deviceListHolder = new AdminDeviceListHolder(view);
+        // Set once per row: the row's device is looked up on each click, so a reused row always
+        // reports the device it now shows.
+        deviceListHolder.lLayoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdminDeviceBean device = deviceListHolder.device;
+                // The listener is read at click time, so one set after binding still receives
+                // clicks.
+                if (listener != null && device != null) {
+                    listener.onDeviceClick(device);
+                }
+            }
+        });
+        return deviceListHolder;
     }
 
     static class AdminDeviceListHolder extends RecyclerView.ViewHolder {
@@ -64,11 +69,23 @@
         TextView tvPropertyName;
         @BindView(R.id.lLayoutItem)
         LinearLayout lLayoutItem;
+        // The device this row shows now, or null while it shows none.
+        AdminDeviceBean device;
 
         AdminDeviceListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setTag(this);
+        }
+
+        void bind(AdminDeviceBean device) {
+            this.device = device;
+            tvPropertyName.setText(device.getDevname());
+        }
+
+        void clear() {
+            device = null;
+            tvPropertyName.setText(null);
         }
     }
 
@@ -81,14 +98,6 @@
         return deviceList != null ? deviceList.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
-    }
-
-
     public interface OnDeviceClickListener {
         void onDeviceClick(AdminDeviceBean device);
     }
